The Robolectric tests that walk the app's screens spell out the same visibility checks again and again. The home screen test loops over id arrays, other tests fold two or three views into one `&&` or `||` condition, and the open-panel, tap-overlay, panel-closes sequence is written out three times. When one of these checks fails, JUnit gives a bare AssertionError that does not say which view was wrong. I want each "these views are shown or hidden" expectation stated once, in one way. A failure should name the offending view. No existing check may be dropped or weakened.

The file has one small visibility helper, `shown`, which reads a view's own visibility and compares it with `View.VISIBLE`. Everything above that is written inline at each call site. `startShowsTheHomeScreenAndLogsOneEvent` loops twice over `new int[]{...}` arrays, wrapping `shown` in `assertTrue` and then in `assertFalse`. `browseOpensEachPanelAndTheOverlayClosesIt` and `menuOpensAboutAndTheOverlayClosesIt` combine two views into `assertTrue(shown(a) && shown(b))` and `assertFalse(shown(a) || shown(b))`. The prompt tests at thirty and fifty openings do the same with three views.

The weakness is partly repetition and partly diagnostics. With a combined condition, JUnit only learns that one boolean was false. Say the overlay opens but `scroll1` stays hidden. Today `assertTrue(shown(main, R.id.scroll1) && shown(main, R.id.invisible))` fails with a plain AssertionError and no message, and the reader has to rerun or add prints to find out which half broke. The loops in the home screen test have the same problem. If `rateNoti` were visible at launch, the failure would not say which of the eleven hidden ids caused it.

I want two varargs helpers next to `shown`. `assertShown` takes an activity and any number of ids and asserts each one is visible. `assertHidden` asserts each one is not. Each assertion carries a message built from the id's resource entry name, read with `getResources().getResourceEntryName(id)`, followed by "should be shown" or "should be hidden". The file already goes through `getResources()` to turn names into ids with `getIdentifier`, so going the other way uses the same API and needs no new import. The overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are covered by the static imports already in the file.

Strength is the part to watch. `assertTrue(a && b)` passes exactly when both are true. Asserting each one separately passes in exactly the same case and fails in every case where the combined form fails. The same holds for `assertFalse(a || b)` against asserting each one false. Each loop in the home screen test becomes a single call with the same ids in the same order. So no check gets looser, and the only difference a reader of a failure sees is the message.

The second repetition is the panel sequence. In three places a button is clicked, the panel and `R.id.invisible` are asserted shown, the overlay is clicked, and both are asserted hidden. This happens for `first` with `scroll1`, `second` with `scroll2`, and `menu` with `menulayout`. I plan a helper `openAndDismiss(activity, button, panel)` that runs those four steps with `click`, `assertShown` and `assertHidden`. Since `click` already asserts that `performClick` returned true, the helper keeps the check that each button and the overlay have a listener.

In the browse test, the checks on `R.id.java` clickability and the `idle(200)` must still run after the first dismissal and before the second panel opens. They depend on the overlay having just closed, so they stay exactly where they are, between the two `openAndDismiss` calls. Their comment still describes them correctly. In the menu test, the about screen is still reached by clicking `R.id.about` right after the dismissal, so the order of starts is unchanged and `next(main)` still consumes the about intent.

I considered making `shown` itself assert. It returns a boolean and its doc comment describes a query, and a helper that both queries and asserts would be harder to read at call sites that only want the value. So `shown` stays as it is, with its comment still true, and the new helpers are built on it. I also considered a single helper taking a boolean for "expected visible". Two named helpers read better at the call site, for example `assertHidden(main, R.id.shareNoti)`, than a bare `false` argument.

Another option was a custom Hamcrest matcher, but the file uses only plain JUnit assertions. A matcher would add a style the file does not have, for no gain over a message string.

There are edge cases in the message. `getResourceEntryName` throws for an id that is not a resource, such as 0. Every id passed to these helpers comes from `R.id`, so that cannot happen here. I build the message before calling `shown` each time, which costs one resource lookup per view on the success path. For a handful of views in a test that is negligible, and building the message inside a failure branch would mean rewriting the assertion as an `if` with `fail`, which reads worse. If `findViewById` returns null because a layout lacks the id, `shown` still throws its null error as before. The entry name lookup runs first and succeeds because the id is a valid resource, so the behaviour on a missing view does not change.

The share test's single check after opening the menu and tapping share becomes `assertHidden(main, R.id.menulayout)`. Its meaning is the same, and a failure now names `menulayout`. In the two prompt tests, the three views checked for visibility after launch and the one checked for hidden after accepting move to the helpers in the same way. Nothing around them changes: the count, the stored strings, the permission request and the market URI checks stay as written.

As a concrete example, take the home screen test when every view is in its launch state. Today both loops pass silently, and after the change both calls pass silently. Now suppose `menulayout` were left visible at launch. Today the second loop fails on the fourth id with a message-less AssertionError. After the change the failure reads "menulayout should be hidden". In the menu test, if the overlay failed to hide `invisible`, today's `assertFalse(shown(main, R.id.menulayout) || shown(main, R.id.invisible))` gives no hint. The helper reports "invisible should be hidden".

No other file uses these helpers, and the existing static helpers keep their names and signatures, so nothing outside this class is affected. The test methods keep their names, so reports and any filters that select them by name still match. What remains to confirm is that every former inline visibility check maps onto exactly one helper call with the same ids and expectation, and that no test now runs steps in a different order.

@@ -98,6 +98,36 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The id's own name, such as "scroll1", so a failed check says which view it was. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks each view on its own, so a failure names the first view that is not shown. */
+    static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(activity, id) + " should be shown", shown(activity, id));
+        }
+    }
+
+    /** Checks each view on its own, so a failure names the first view that is still shown. */
+    static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(activity, id) + " should be hidden", shown(activity, id));
+        }
+    }
+
+    /**
+     * Clicks the button that opens a panel, checks the panel shows with the overlay over the
+     * screen, then clicks the overlay and checks that both are hidden again.
+     */
+    static void openAndDismiss(Activity activity, int button, int panel) {
+        click(activity, button);
+        assertShown(activity, panel, R.id.invisible);
+        click(activity, R.id.invisible);
+        assertHidden(activity, panel, R.id.invisible);
+    }
+
     /**
      * performClick returns true only when a click listener is set, so this also fails on a view
      * that has no handler.
@@ -157,13 +187,9 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int id : new int[]{R.id.first, R.id.second, R.id.command, R.id.textView4, R.id.menu}) {
-            assertTrue(shown(main, id));
-        }
-        for (int id : new int[]{R.id.scroll1, R.id.scroll2, R.id.invisible, R.id.menulayout, R.id.wildcards,
-                R.id.shareNoti, R.id.shareGotcha, R.id.shareCancel, R.id.rateNoti, R.id.rateGotcha, R.id.rateCancel}) {
-            assertFalse(shown(main, id));
-        }
+        assertShown(main, R.id.first, R.id.second, R.id.command, R.id.textView4, R.id.menu);
+        assertHidden(main, R.id.scroll1, R.id.scroll2, R.id.invisible, R.id.menulayout, R.id.wildcards,
+                R.id.shareNoti, R.id.shareGotcha, R.id.shareCancel, R.id.rateNoti, R.id.rateGotcha, R.id.rateCancel);
         // logEvent writes the event name first, then its parameters, under the FirebaseAnalytics
         // tag. Exactly one select_content line is expected from opening the home screen.
         int events = 0;
@@ -178,20 +204,14 @@
     @Test
     public void browseOpensEachPanelAndTheOverlayClosesIt() {
         MainActivity main = home();
-        click(main, R.id.first);
-        assertTrue(shown(main, R.id.scroll1) && shown(main, R.id.invisible));
-        click(main, R.id.invisible);
-        assertFalse(shown(main, R.id.scroll1) || shown(main, R.id.invisible));
+        openAndDismiss(main, R.id.first, R.id.scroll1);
         // Right after the overlay closes, the buttons under it are not yet clickable. After 200 ms
         // of looper time they are clickable again.
         assertFalse(main.findViewById(R.id.java).isClickable());
         idle(200);
         assertTrue(main.findViewById(R.id.java).isClickable());
 
-        click(main, R.id.second);
-        assertTrue(shown(main, R.id.scroll2) && shown(main, R.id.invisible));
-        click(main, R.id.invisible);
-        assertFalse(shown(main, R.id.scroll2) || shown(main, R.id.invisible));
+        openAndDismiss(main, R.id.second, R.id.scroll2);
     }
 
     @Test
@@ -280,10 +300,7 @@
     @Test
     public void menuOpensAboutAndTheOverlayClosesIt() {
         MainActivity main = home();
-        click(main, R.id.menu);
-        assertTrue(shown(main, R.id.menulayout) && shown(main, R.id.invisible));
-        click(main, R.id.invisible);
-        assertFalse(shown(main, R.id.menulayout) || shown(main, R.id.invisible));
+        openAndDismiss(main, R.id.menu, R.id.menulayout);
         click(main, R.id.about);
         Activity about = next(main);
         // Relies on the about layout order: the text is the second child of the root view, so
@@ -299,7 +316,7 @@
         MainActivity main = home();
         click(main, R.id.menu);
         click(main, R.id.share);
-        assertFalse(shown(main, R.id.menulayout));
+        assertHidden(main, R.id.menulayout);
         assertEquals("Loading, please wait...", ShadowToast.getTextOfLatestToast());
         idle(200);
         // Nothing is started within the first 200 ms. Ten more ms make the work due, and the
@@ -338,11 +355,11 @@
         // missing one.
         prefs("TIMES").edit().putInt("TIMES", 30).commit();
         MainActivity main = home();
-        assertTrue(shown(main, R.id.shareNoti) && shown(main, R.id.shareGotcha) && shown(main, R.id.shareCancel));
+        assertShown(main, R.id.shareNoti, R.id.shareGotcha, R.id.shareCancel);
         click(main, R.id.shareGotcha);
         assertEquals(31, prefs("TIMES").getInt("TIMES", 0));
         assertEquals("", prefs("SHAREL").getString("SHAREL", "x"));
-        assertFalse(shown(main, R.id.shareNoti));
+        assertHidden(main, R.id.shareNoti);
         // After 210 ms the storage permission is requested, because it was not granted in this
         // test.
         idle(210);
@@ -356,11 +373,11 @@
         // opens the store page through a market URI.
         prefs("TIMES").edit().putInt("TIMES", 50).commit();
         MainActivity main = home();
-        assertTrue(shown(main, R.id.rateNoti) && shown(main, R.id.rateGotcha) && shown(main, R.id.rateCancel));
+        assertShown(main, R.id.rateNoti, R.id.rateGotcha, R.id.rateCancel);
         click(main, R.id.rateGotcha);
         assertEquals(51, prefs("TIMES").getInt("TIMES", 0));
         assertEquals("", prefs("SHARER").getString("SHARER", "x"));
-        assertFalse(shown(main, R.id.rateNoti));
+        assertHidden(main, R.id.rateNoti);
         assertEquals("market://details?id=com.mivavia.commandpromptcommands",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
